The chapter list marks each row whose file is already on disk, but a screen using the adapter has no way to ask how many of its chapters are downloaded. A download screen needs that number to show progress such as "12 of 40". Let the adapter report it, always agreeing with the row marks, and keep the rows looking as they do now.

The adapter already knows how to tell whether a chapter is downloaded, but that knowledge sits in the middle of row drawing. It asks BookFileUtils.getChapterFilePath for a path from the book id and chapter id, and then calls setIsDownloaded with true only if the path is non-null and the file exists. The answer goes straight into the row view and is lost to everyone else. AudioBookDownloadActivity builds this adapter and fills it with chapters, and it is the kind of screen that would want a total, yet today it would have to repeat the path lookup itself.

I want one rule with two users. The check moves into a small private method that takes a chapter and returns a boolean. Row drawing passes that boolean to setIsDownloaded, and a new public getDownloadedCount applies the same method to each chapter in the list. Counting inside row drawing would be wrong, because a list view only asks for the rows it needs and asks again when they are recycled, so such a tally would miss some chapters and count others twice. Copying the path logic into the counter would work at first, but the total and the marks could drift apart later.

For the rows nothing should change. Take a chapter whose path is null: the present code goes to the outer else and passes false, and the new method stops at the null test and returns false, so the file object is never built. Take a chapter with a path whose file is present: the present code passes true, and so does the new one. With a path but no file, both give false. For the count, a list of three chapters where the first has its file, the second has a path but no file, and the third has a null path gives 1. An empty list gives 0, since the loop never runs.

The cost deserves a thought. Each call looks at the disk once per chapter, so a book with a thousand chapters can mean up to a thousand existence checks. I prefer that to keeping a stored number, because files can appear while a download is running and a remembered total would go stale without some signal to refresh it. The method comment should state this plainly, so that a caller asks when the list or the downloads change and not on every draw. Reading the count changes no adapter state, so it needs no redraw afterwards.

A test should pin down the three outcomes above, both for the value handed to the row and for the total. It should also create a chapter file between two calls and expect the second count to be one higher, which guards against someone caching the number later. No present caller has to change, as the public method is purely an addition.

@@ -114,18 +114,7 @@
               ((ChapterAdapterItem)paramView).setBookType(bookType);
           }
           ((ChapterAdapterItem)paramView).setText(localOnlineChapter.getChapterName());
-          // A row counts as downloaded only when a chapter file path exists and the file is
-          // present; a null path counts as not downloaded.
-          String str = BookFileUtils.getChapterFilePath("" + localOnlineChapter.getBookId(), localOnlineChapter.getChapterId());
-          if (str != null)
-          {
-              if (new File(str).exists())
-                  ((ChapterAdapterItem)paramView).setIsDownloaded(true);
-              else
-                  ((ChapterAdapterItem)paramView).setIsDownloaded(false);
-          }
-          else
-              ((ChapterAdapterItem)paramView).setIsDownloaded(false);
+          ((ChapterAdapterItem)paramView).setIsDownloaded(isDownloaded(localOnlineChapter));
           ((ChapterAdapterItem)paramView).setListening(listening);
           if (localOnlineChapter.getChapterId() == currentChapterId)
               ((ChapterAdapterItem)paramView).setCurChapter(true);
@@ -212,6 +201,31 @@
           }
       }
 
+      /**
+       * A chapter counts as downloaded only when a chapter file path exists and the file is
+       * present; a null path counts as not downloaded.
+       */
+      private boolean isDownloaded(OnlineChapter chapter)
+      {
+          String str = BookFileUtils.getChapterFilePath("" + chapter.getBookId(), chapter.getChapterId());
+          return (str != null) && new File(str).exists();
+      }
+
+      /**
+       * Returns how many chapters of the list are downloaded, by the same rule as the row marks.
+       * Every call checks the disk for each chapter, so do not call it on every draw.
+       */
+      public int getDownloadedCount()
+      {
+          int count = 0;
+          for (OnlineChapter chapter : chapters)
+          {
+              if (isDownloaded(chapter))
+                  count++;
+          }
+          return count;
+      }
+
       public void setBookType(int paramInt)
       {
           bookType = paramInt;
